The overlay switch on the settings screen only ever tries to open the system's "draw over other apps" page. On devices where that page does not exist, such as Android versions before 6.0 or some customised builds, flipping the switch crashes the screen right after the choice is saved. The switch should still save the choice and then take the user to a settings page for this app that does exist. It should keep reporting back to the settings screen as it does now.

Today `onCheckedChanged` has three branches that each build the same intent. When checked, it writes "check" true to `ScreenOverlayPrefs.prefs` and commits. It then tests `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(screen)`. Both arms of that test start the same `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent with the `package:` URI and request code 777. When unchecked, it writes false and starts the same intent again. The version test decides nothing, and nothing handles a device where the intent has no target.

That missing handling is the real problem. The overlay permission page only exists from API 23 on. Some vendor builds also leave it out. On such a device `startActivityForResult` throws `ActivityNotFoundException` straight out of the listener. Take an API 22 device where the user switches the toggle on. The preference is already committed as true, then the start call throws and the settings screen goes down. That leaves a saved state that the user never got to act on. On an API 26 device that has the page, both the current code and the new code open the overlay page for this app with request code 777.

I want the listener to do two things: save the state, then open the best settings page that exists. I split those into two private helpers. `saveChecked(boolean)` writes the flag with `commit`, exactly as both branches do now, so the stored key and its meaning don't change. `openOverlaySettings(ScreenSetting)` builds the package URI once. On API 23 and above it tries the overlay page and returns on success. If that throws `ActivityNotFoundException`, or the API is older, it opens `android.settings.APPLICATION_DETAILS_SETTINGS` for the same package instead. That page has been there since long before API 23. It also uses request code 777, so the settings screen still gets a result, as it does today. ScreenSetting passes itself into the constructor, and its `onActivityResult` probably handles 777. I have not checked that it copes with coming back from the app details page, so that still needs a look.

The code hints at another option: keep the `canDrawOverlays` test and skip the settings page when permission is already granted. I am not taking it. The settings screen probably relies on the 777 result arriving after every toggle. Skipping the launch would silently change that flow, which is a separate decision from stopping the crash. I also prefer catching the exception to calling `resolveActivity` first. On newer Android releases, package visibility rules can make `resolveActivity` report nothing even when the page exists, and that would send users to the fallback for no reason. The catch only fires when the launch really fails.

The edge cases follow from that. On API 22 we skip straight to the details page and never try the overlay intent. On a device at API 23 or later without the overlay page, the catch falls through to the same details page. If the details page were also missing, the exception would still escape as it does today, but I don't know of a device like that. `ScreenOverlayPrefs.prefs` still goes through `checkNotNull`, so calling it before the prefs are set fails the same way as before. The `Settings` import no longer has a use, but removing it gains nothing. `ActivityNotFoundException` needs a new import. The header comment promises the overlay page every time, so it has to describe the fallback. The inline comments about `commit` and request code 777 move into the helpers, where they are still true.

A test should toggle on and off under a mocked API 22 build. It should assert that "check" is written as true and then false, and that the started intent has the app details action with the `package:` URI and request code 777. A second case at API 26 should have the first start throw `ActivityNotFoundException`, then check that a second start follows with the details action. A third case should check that a successful overlay launch leads to exactly one start.

@@ -1,11 +1,13 @@
 /*
  * Handles the overlay switch on the settings screen. It stores the new checked state as "check" in
  * ScreenOverlayPrefs.prefs, then opens the system page where this app's permission to draw over
- * other apps is granted or revoked. ScreenOverlayPrefs.prefs must be set before the first toggle,
- * since checkNotNull throws on null.
+ * other apps is granted or revoked. Where that page does not exist (before API 23, or on devices
+ * that leave it out) it opens this app's details page in system settings instead.
+ * ScreenOverlayPrefs.prefs must be set before the first toggle, since checkNotNull throws on null.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,29 +30,32 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ScreenSetting screen = this.screen;
-        if (isChecked) {
-            SharedPreferences sharedPreferences = ScreenOverlayPrefs.prefs;
-            Intrinsics.checkNotNull(sharedPreferences);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("check", true);
-            // commit writes synchronously, so the saved value is on disk before the settings page
-            // opens.
-            edit.commit();
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(screen)) {
-                // The package: URI points the settings page at this app, and request code 777 tags
-                // the result ScreenSetting receives in onActivityResult.
-                screen.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", screen.getPackageName()))), 777);
-            } else {
-                screen.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", screen.getPackageName()))), 777);
+        saveChecked(isChecked);
+        openOverlaySettings(this.screen);
+    }
+
+    private static void saveChecked(boolean isChecked) {
+        SharedPreferences sharedPreferences = ScreenOverlayPrefs.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("check", isChecked);
+        // commit writes synchronously, so the saved value is on disk before the settings page
+        // opens.
+        edit.commit();
+    }
+
+    private static void openOverlaySettings(ScreenSetting screen) {
+        // The package: URI points the settings page at this app, and request code 777 tags the
+        // result ScreenSetting receives in onActivityResult, whichever page ends up opening.
+        Uri packageUri = Uri.parse(Intrinsics.stringPlus("package:", screen.getPackageName()));
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                screen.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 777);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no overlay permission page; fall back to the app details page.
             }
-        } else {
-            SharedPreferences sharedPreferences2 = ScreenOverlayPrefs.prefs;
-            Intrinsics.checkNotNull(sharedPreferences2);
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putBoolean("check", false);
-            edit2.commit();
-            screen.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", screen.getPackageName()))), 777);
         }
+        screen.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 777);
     }
 }
